A player's progress can only move forward. The saved level goes up with each level completed, and the score and the right and wrong answer counts stay on disk. The view model has no way to start the game over, short of clearing the files by hand. Please let the player reset progress, so that the saved level is 1 again, the score and all answer counts are 0, and every observer sees this at once. A running fifteen-minute wait must carry on unchanged. The caller should be told if a score or count file could not be cleared.

The view model keeps progress in one-line text files, and the operation that moves the saved level is `levelUp`. It raises `levelNumber`, writes the result to level.txt through `saveLevel`, and posts a list with one more level open. Nothing performs the opposite step for the whole set of files, so a player who wants to start over stays at the saved level with the old score and the old counts.

The building blocks for a reset are mostly in place. `saveLevel` can write any number, `getLevels` posts a list with only level 1 open, and `unlockLevel` overwrites `levelNumber`. What is missing is one operation that runs them in the right order and also clears the score and count files. Leaving that to a fragment would spread the file names into the UI code, so I put it in the view model as `resetProgress`.

For the level I write 1 instead of deleting level.txt. `readLevel` throws `FileNotFoundException` when the folder exists without that file, so deleting it would leave every other caller of `readLevel` with an exception to handle. Writing 1 avoids this and uses the same path as `levelUp`. It also comes first, so if opening level.txt for writing fails with an exception, the score and the counts have not been touched yet.

For the score and the counts, deleting is the better choice. Their readers return 0 when the file is absent, which is exactly the fresh state, and nothing has to be written 25 times. The count files follow the pattern `correctAnswers` and `incorrectAnswers` plus the level number, and the list covers levels 1 to 12, so the loop runs over the same range. I use 12 and not `levelCount`, because the lock flags in `getLevels` are fixed for 12 levels and the two numbers could differ.

`File.delete` reports failure only through its return value, and a silent failure would be confusing here, because the old score would simply come back. A small helper, `deleteFile`, therefore returns true when the file is already absent or has been deleted. `resetProgress` combines these results into its own return value. The call stands on the left of each `&&`, since the other order would skip all remaining files after the first failure. The result covers only the deletions, because `saveLevel` returns nothing that could be included.

`deleteFile` gets its `File` from `setFile` and does not build the folder path again. `setFile` creates the folder when it is missing, which would be an odd side effect for a deletion on its own. In this case `saveLevel` has already needed the folder for level.txt, so the effect does not matter, and the path is not repeated in one more place.

The order of publishing matters as well. `LevelsAdapter.updateList` takes a list together with a level number, so a list observer probably reads `levelNumber` when the list arrives. For that reason `unlockLevel(1)` runs before `getLevels`. It also replaces any higher number left in `unlockLevelLiveData`, which a newly attached observer would otherwise receive after the reset. Whether an observer of that LiveData does something on screen that looks wrong for level 1 still has to be checked. The score is published last, from `readScore`, so a score file that could not be deleted shows its real value and not a false 0.

Take a player with 5 in level.txt, 40 in score.txt and 7 in correctAnswers3.txt. Today the only step `levelUp` offers is to 6, and the 40 and the 7 stay on disk. With `resetProgress`, level.txt holds 1, the other two files are gone, `levelNumber` is 1, the list has only level 1 open with a count of 0 for level 3, and `scoreLiveData` receives 0. The method returns true. If score.txt cannot be deleted, it returns false and `scoreLiveData` receives 40, while the count files are still cleared.

The stored timestamp stays out of this. It belongs to the fifteen-minute wait and not to progress, and clearing it would change a wait that is already running. `levelUp` and `setFile` keep their behaviour, so `MainFragment`, which calls `unlockLevel`, and the tests that call `levelUp` are not affected. The comments on `levelNumber` and `levelsLiveData` describe who changes those values, so they have to mention the reset too.

A test should save a level above 1 with `levelUp`, write a score and a few count files including one for level 12, and then call `resetProgress`. It should check that the result is true, that `readLevel` returns 1 and `readScore` returns 0, and that the posted list has only level 1 open with zero counts. A second `LevelsViewModel` should then start from the same state, which proves that the reset reached the disk. A second call to `resetProgress` should also return true, because files that are already absent count as cleared. Finally, a timestamp file written beforehand should have the same content afterwards.

@@ -4,8 +4,10 @@
  * the saved level and score, then posts a twelve-entry level list in which only level 1 is open,
  * each entry carrying right and wrong answer counts from per-level files. levelUp raises
  * levelNumber, writes it to level.txt, then replaces the list with one where every level up to the
- * new number is open. The timestamp helpers compare the clock with a millisecond value stored as
- * text to decide whether a fifteen-minute wait has run out.
+ * new number is open. resetProgress takes the player back to level 1 with no score and no answer
+ * counts, on disk and for observers. The timestamp helpers compare the clock with a millisecond
+ * value stored as text to decide whether a fifteen-minute wait has run out; a reset leaves that
+ * value alone.
  */
 package uk.co.garnera.brainteaser.levels
 
@@ -29,14 +31,15 @@
     val levelCount = questions.totalLevels
     /**
      * Starts at 1, is replaced by the saved value in init, raised by levelUp and overwritten by
-     * unlockLevel; nextLevel takes its number as a parameter, so this field and the posted list
-     * can differ.
+     * unlockLevel, which resetProgress calls to set it back to 1; nextLevel takes its number as a
+     * parameter, so this field and the posted list can differ.
      */
     var levelNumber: Int = 1
     val scoreLiveData = MutableLiveData<Int>()
     /**
      * Receives getLevels' list, which carries answer counts, and later nextLevel's list, whose
      * counts stay at the default 0, so observers see counts only until the first levelUp.
+     * resetProgress posts getLevels' list again, read after the count files have been deleted.
      */
     val levelsLiveData = MutableLiveData<ArrayList<LevelHolder>>()
     /**
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Starts the game over: level.txt holds 1 again, and the score and answer count files are
+     * deleted. The stored timestamp is not touched, so a running wait carries on. Returns false
+     * when a score or count file could not be deleted; its old number is then still published.
+     */
+    fun resetProgress(): Boolean {
+        // level.txt is rewritten rather than deleted, because readLevel throws
+        // FileNotFoundException when the folder exists without it.
+        saveLevel(1)
+
+        // The readers return 0 for a missing score or count file. deleteFile stands on the left of
+        // each && so that one failure does not skip the files after it.
+        var cleared = deleteFile("score")
+        for (level in 1..12) {
+            cleared = deleteFile("correctAnswers$level") && cleared
+            cleared = deleteFile("incorrectAnswers$level") && cleared
+        }
+
+        // unlockLevel runs first, so levelNumber is already 1 when observers receive the list.
+        unlockLevel(1)
+        getLevels()
+        scoreLiveData.value = readScore()
+
+        return cleared
+    }
+
+    /**
      * Lock flags here are fixed, level 1 open and 2 to 12 locked, while the counts come from two
      * file lookups per level, up to 24 small reads on the calling thread.
      */
@@ -419,6 +448,17 @@
         return File(dir, "$filename.txt")
     }
 
+    /**
+     * Deletes the name plus .txt from the app folder and returns whether the file is gone, which
+     * includes the case that it never existed.
+     */
+    private fun deleteFile(filename: String): Boolean {
+        val file = setFile(filename)
+
+        // delete reports failure only through its result, so the result is passed on.
+        return !file.exists() || file.delete()
+    }
+
     @Throws(IOException::class)
     fun readScore(): Int {
         val dir = File(Environment.getExternalStorageDirectory(),
